The confirmation sheet lays out its title and message even when they are empty strings. An empty Text still takes the height of one line, and the column's 8 spacing puts a gap before and after it. A sheet with only a title, or only a message, therefore shows an unexplained blank band above the buttons. When both are empty, the 8 spacer that separates text from buttons just pushes the buttons down. Empty texts should take no space, and the spacer should appear only when there is text above it. Non-empty content should look exactly as it does today.

The content lambda builds a column with a fixed sequence of children: the title text, the message text, an 8 spacer, the row of buttons and a 4 spacer. The column's arrangement is x.l_2.g(spacing) with spacing 8, so every pair of neighbouring children is already separated by 8. The title is drawn through T5.b with a copy of the typography's h style, and the message with the typography's k style. Neither call is guarded. Both always run with whatever string the caller passed in.

That is the weakness. A text composable given an empty string still measures a full line at its style's line height. It does not collapse to zero. The column's arrangement also counts it as a child. Take a sheet built with the title "Delete item?" and an empty message. Today the column holds the title, 8 of arrangement, an empty line the height of one k-style line, 8 of arrangement, the 8 spacer, 8 of arrangement, and then the buttons. The gap between title and buttons is 32 plus a full body line, against the 24 a title-only sheet should have. With the message "This cannot be undone." and an empty title, the same blank line appears above the message, at the larger h line height, plus 8 of arrangement.

The spacer has a second, smaller version of the problem. Its only job is to separate the texts from the buttons. The comment above it says so. If both strings are empty, nothing sits above it, so it only adds 8 plus one more arrangement gap of 8 before the row. That puts 16 of dead space under the column's top padding.

The wanted behaviour follows from that. An empty title or message takes no space. The spacer is present only when at least one of the two texts is present. When both strings are non-empty, the layout must stay exactly as it is now: same styles, same calls, same arguments, same order of children.

I considered keeping the Text calls and shrinking them with a modifier when empty. That still leaves a child in the column, so the arrangement would still add its 8 on each side. Leaving the child out entirely is the only way the arrangement stops counting it. I also considered collapsing everything into one guard around title, message and spacer together. That would be wrong for the common one-text case, where the remaining text still needs the spacer below it.

Leaving a child out is not just an if statement here, because this lambda talks to the composer directly. Conditional content has to sit in its own group so the slot table lines up between passes. Otherwise a sheet whose message changes from empty to non-empty would have the composer compare a text group against whatever came next. The file already shows the convention for that in the confirm button's color choice. Each branch calls composer.T with its own key and closes with composer.r(false), so the group stays balanced whichever branch runs. I follow the same shape for the title, the message and the spacer. Each if has a keyed group holding the real call, and each else has a different key with an empty group. Distinct keys in the two branches let the composer tell "title shown" from "title absent" when the string flips between passes.

These groups are movable groups closed with r(false), not nodes. They do not touch the node bookkeeping around them. The column node is still opened before them with X, n or g0 and the four setters. The row is opened after them the same way, and the two r(true) calls at the end still close the row and then the column. The skip branch at the top is unaffected. When it is taken, none of this code runs. The validApplier check and its reuse for the row are untouched.

The emptiness test is String.isEmpty on the two fields, read once into locals next to the existing titleText local. A separate messageText local keeps the two branches symmetric. I evaluate both flags before either group starts, because the spacer's condition needs both. The typography lookup stays outside the branches, since the k style is still fetched only inside the message branch, and composer.m on typography remains a plain read.

I deliberately test only for the empty string, not for blank strings. A title of a single space is something a caller chose to pass. Treating whitespace as absent would change what some callers get today, and the task asks only about the empty case. Null is not checked here: the fields are declared as String and are already passed straight to T5.b.

Some comments become stale and have to be mended. The header comment lists the column's children as a fixed set, so it gains a sentence saying that an empty title or message is left out and that the spacer goes with them when both are empty. The comment above the spacer says it separates the message from the buttons. After the change it separates whichever texts are present, and it is conditional, so I reword it. I also give the title and message fields short doc comments saying an empty value leaves the text out. That is the one place a caller would look to learn the new behaviour.

Nothing else about the public shape changes. The constructor signature, the field names and their types stay as they are. LabelledButton variants 0 and 1, the button calls, the color branches and the trailing 4 spacer are not touched. Callers that pass non-empty texts see an identical layout.

With the change, the two examples come out as follows. "Delete item?" with an empty message gives the title, 8 of arrangement, the 8 spacer, 8 of arrangement, and the buttons, a 24 gap with no blank line. An empty title with "This cannot be undone." gives the message directly below the column's top padding, then the same 24 before the buttons. Both strings empty gives just the row and the 4 spacer inside the padding. Both strings non-empty gives title, 8, message, 8, spacer 8, 8, buttons, exactly as today.

A test should cover these four combinations of empty and non-empty title and message. It should check which text nodes exist in the sheet and the vertical distance from the last text, or from the top padding, to the buttons. It should also recompose a sheet while switching the message between empty and non-empty, in both directions. That confirms the keyed groups keep the slot table consistent and that the buttons keep their state and click handlers across the switch.

@@ -1,6 +1,8 @@
 /*
  * Fills a modal bottom sheet with a confirmation layout. A column holds the title, the message, a
- * spacer, a row of two buttons and a small bottom spacer. Each node is opened in a fixed sequence:
+ * spacer, a row of two buttons and a small bottom spacer. An empty title or message is left out of
+ * the column instead of taking a blank line, and the spacer is left out when both are empty. Each
+ * node is opened in a fixed sequence:
  * applier check, composer.X, composer.n or composer.g0, then the measure-policy, locals, hash and
  * modifier setters. Nodes are closed with composer.r(true) in reverse order. The dismiss button
  * gets LabelledButton variant 0 and the confirm button gets variant 1.
@@ -37,7 +39,9 @@
 import app.layout.u_2;
 
 public final class ModalSheetContent implements v4.f_2 {
+    /** Shown in the title style; an empty title is left out of the sheet and takes no space. */
     public final String title;
+    /** Shown in the body style; an empty message is left out of the sheet and takes no space. */
     public final String message;
     public final v4.a_2 onDismiss;
     public final v4.a_2 onConfirm;
@@ -112,14 +116,42 @@
             C0.h_2 setModifier = C0.j_2.d;
             S.d_2.V(composer, columnModifier, setModifier);
             S0_2 typography = b6.a;
-            K titleStyle = K.a(((a6) composer.m(typography)).h, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211);
             String titleText = this.title;
-            T5.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            K bodyStyle = ((a6) composer.m(typography)).k;
-            T5.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-            // An 8 spacer separates the message from the buttons, in addition to the column's
-            // x.l_2.g(8) arrangement.
-            x.e_2.a(composer, androidx.compose.foundation.layout.SizeKt.c(modifier, spacing));
+            String messageText = this.message;
+            boolean hasTitle = !titleText.isEmpty();
+            boolean hasMessage = !messageText.isEmpty();
+            // An empty Text still measures one line, and the column's x.l_2.g(8) arrangement adds a
+            // gap on each side of it, so empty texts are left out. Each branch has its own T key and
+            // closes with r(false), as the color branches below do.
+            if (hasTitle) {
+                composer.T(-1482210377);
+                K titleStyle = K.a(((a6) composer.m(typography)).h, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211);
+                T5.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                composer.r(false);
+            } else {
+                composer.T(-1482203114);
+                composer.r(false);
+            }
+            if (hasMessage) {
+                composer.T(-1482197520);
+                K bodyStyle = ((a6) composer.m(typography)).k;
+                T5.b(messageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                composer.r(false);
+            } else {
+                composer.T(-1482191862);
+                composer.r(false);
+            }
+            // An 8 spacer separates the texts from the buttons, in addition to the column's
+            // x.l_2.g(8) arrangement. With no text above it, it would only push the buttons down,
+            // so it is left out when both texts are empty.
+            if (hasTitle || hasMessage) {
+                composer.T(-1482185203);
+                x.e_2.a(composer, androidx.compose.foundation.layout.SizeKt.c(modifier, spacing));
+                composer.r(false);
+            } else {
+                composer.T(-1482179455);
+                composer.r(false);
+            }
             f0_2 rowPolicy = e0_2.b(x.l_2.g(spacing), e0.b_2.q, composer, 6);
             int rowHash = composer.P;
             k0_2 rowLocals = composer.o();
